Highlighted rows always get their check icon just left of the row's horizontal midpoint, so it looks off-centre and can cover the row's content. Screens should be able to choose whether the icon sits at the left edge, at the right edge or truly centred, with an optional margin from the edge. Screens that ask for nothing must keep today's placement, and Java callers must still compile.

The left coordinate passed to `drawBitmap` is fixed: the midpoint of `child.left` and `child.right`, minus the full width of `checkMarkBitmap`. The icon's right edge therefore lands on the midpoint, and the icon is not centred. The constructor takes only a `Context` and the id array, so a screen whose rows have text or an image at that spot cannot move the icon.

The simplest response would be to subtract half the bitmap width and call it a fix. I don't want that as the only outcome, because it would shift the icon on every existing screen, and some row layouts may rely on the current spot. Instead I make the placement a constructor parameter, `checkmarkPosition`, whose default `BEFORE_CENTER` keeps the present formula. I prefer an enum to a raw pixel offset from the midpoint, since an offset that reaches the edge depends on the row width, which the caller usually doesn't know when it builds the decoration. A second parameter, `checkmarkMarginPx`, defaults to 0 and keeps the icon off the row's edge. It only has meaning for `LEFT` and `RIGHT`, and the comment on the enum says so.

Take a row from 0 to 400 and a bitmap 40 px wide. At present the left coordinate is 200 - 40 = 160, and with the default it stays 160. `CENTER` gives (400 - 40) / 2 = 180, so the icon spans 180 to 220 around the midpoint. With a margin of 16, `LEFT` gives 16 and `RIGHT` gives 400 - 16 - 40 = 344, which leaves the icon's right edge at 384. The vertical coordinate doesn't depend on the choice and is untouched.

`SnippetListFragment` is Java and builds the decoration with two arguments. Kotlin default values alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then compiles as it stands and gets the default placement. I name the edge options `LEFT` and `RIGHT` because they follow `child.left` and `child.right` directly. They do not swap in a right-to-left layout, and the names should not suggest that they do. I also don't clamp for rows narrower than the icon: the present formula already goes past the left edge there, and clamping would alter the default. For a row from 0 to 30, the default gives 15 - 40 = -25, as it does now.

A test should attach a row of known bounds, capture the left argument of `drawBitmap`, and check all four positions. The `BEFORE_CENTER` case matters most, since it protects existing screens. Using a row whose left bound is not 0 would also catch a formula that confuses the row's width with its right bound. One more case should pass a margin with `CENTER` and confirm that it has no effect.

@@ -17,10 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelix.erzgebirge.R
 
-class CheckmarkItemDecoration(
+class CheckmarkItemDecoration @JvmOverloads constructor(
     context: Context,
-    private val snippetIdsWithCheckmarkOverlay: Array<String>
+    private val snippetIdsWithCheckmarkOverlay: Array<String>,
+    private val checkmarkPosition: CheckmarkPosition = CheckmarkPosition.BEFORE_CENTER,
+    private val checkmarkMarginPx: Int = 0
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Horizontal placement of the check icon within a row. LEFT and RIGHT keep the icon
+     * checkmarkMarginPx away from that edge; the other positions ignore the margin.
+     */
+    enum class CheckmarkPosition {
+        LEFT,
+
+        /** The icon's right edge sits at the row's horizontal midpoint. */
+        BEFORE_CENTER,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * Decoded once when the decoration is built and reused for every row on every frame.
      */
@@ -63,12 +78,23 @@
                 // colour, so a white icon comes out in that colour.
                 paint.colorFilter = LightingColorFilter(checkmarkColor, 0)
 
-                // The icon's right edge sits at the child's horizontal midpoint and it is
-                // centred vertically; for a child from 0 to 400 wide and a 40 px bitmap, left is
-                // 160.
+                // For a child from 0 to 400 wide and a 40 px bitmap, BEFORE_CENTER gives 160 and
+                // CENTER gives 180.
+                val checkmarkLeft = when (checkmarkPosition) {
+                    CheckmarkPosition.LEFT ->
+                        (child.left + checkmarkMarginPx).toFloat()
+                    CheckmarkPosition.BEFORE_CENTER ->
+                        (child.left + child.right).toFloat() / 2 - checkMarkBitmap.width
+                    CheckmarkPosition.CENTER ->
+                        (child.left + child.right - checkMarkBitmap.width).toFloat() / 2
+                    CheckmarkPosition.RIGHT ->
+                        (child.right - checkmarkMarginPx - checkMarkBitmap.width).toFloat()
+                }
+
+                // The icon is always centred vertically.
                 c.drawBitmap(
                     checkMarkBitmap,
-                    (child.left + child.right).toFloat() / 2 - checkMarkBitmap.width,
+                    checkmarkLeft,
                     (child.top + (child.bottom - child.top) / 2 - checkMarkBitmap.height / 2).toFloat(),
                     paint
                 )
